The two switches at the top of the client downloader, one to suppress updates and one to make an unset client build trigger an update, are declared but never read. Flipping either one changes nothing. Developers running a local or unset build therefore cannot opt into updating to the server's build, and cannot turn the check off for testing against a server on another build. Both switches should do what their names say. With both left at their current false values, login must behave exactly as it does today, and the code's comments should describe both switches.

Today checkVersion() returns true straight away when there is no version manager. It also returns true when the server has no build number or reports "unset", and when the client's own build number is null. Only when both sides have numeric builds does it compare them, and it starts the update flow through doDownload when they differ. The two constants SUPPRESS_UPDATES and UNSET_CLIENT_BUILD_TRIGGER_UPDATE sit above the logger with no comment and no reader. They look like intended switches that were never wired in, so anyone who sets them to true gets no change at all.

The cause is plain: neither name appears anywhere in the control flow. The field comment on clientBuildNumber even says that a null build means no version check is made. That is true today, but only because the second switch is ignored.

For SUPPRESS_UPDATES I want a short early return in checkVersion(), placed right after the version manager check and before any parsing of the server build. When it is true, login carries on with the running client whatever the server reports. I also log one info line, so the skipped check is not silent when someone reads the logs. Putting it before the server build parsing means a suppressed client never hits Integer.parseInt on an odd server string. That matches the intent of "don't touch versioning at all".

For UNSET_CLIENT_BUILD_TRIGGER_UPDATE the natural hook is the existing clientBuildNumber == null branch. I keep the order of the checks as it is, so a server with a missing or "unset" build still returns true before the client is looked at. Inside the null branch, a true switch parses the server build and hands it to doDownload, then returns false because the update flow has taken over. A false switch returns true exactly as now. I considered moving the parseInt call above the client null check so both paths share one serverBuildNumber variable. But that would make a non-numeric server build throw for unset clients, where today it quietly returns true. Parsing inside the branch keeps the default path byte-for-byte the same in behaviour.

One thing the new path exposes is the log line in doDownload. It concatenates clientBuildNumber directly, so for an unset client it would print "client is running null". Until now doDownload could never be reached with a null client, so this never mattered. I add a small private helper, describeClientBuild(), that returns "unset" for a null build and the number otherwise. Both the mismatch message and the new suppression message use it. Keeping the text as the same word the build reports, "unset", makes logs easier to match against what ClientVersion.getBuildNumber() gave.

The comparison after the null branch stays as it is. It still unboxes clientBuildNumber, and it remains safe because every null case has already returned, either true or false, before reaching it. No other method needs to change. runBuild, the download window callbacks and the error windows work the same whether the update came from a real mismatch or from an unset client, since they use the build number passed in and the stored fields, never clientBuildNumber.

For an example, take client 3470 and server "3476" with both switches false. The server check passes, the client is not null, 3470 differs from 3476, and doDownload(3476) runs and returns false, just as now. With SUPPRESS_UPDATES true the same inputs return true and log "Client updates are suppressed, continuing with build 3470". An unset client against server "3476" returns true today whatever the switch says. With UNSET_CLIENT_BUILD_TRIGGER_UPDATE true it calls doDownload(3476), logs "Build version mismatch: client is running unset, server - 3476", and returns false. An unset client against an "unset" server still returns true in every combination.

Callers see no difference at the defaults. The login manager calls checkVersion(loginInfo, serverInfo, continueLoginCallback) and branches on the boolean, and that contract of true to continue and false when the update flow owns the screen holds for both new paths. No public signature changes, and the constants stay private.

Comments need mending in three spots. The class header gains a sentence on the two switches. Each constant gets a doc comment saying what true does and what false means. The clientBuildNumber field comment should no longer claim that a null build always skips the check.

A test should pin down that with the shipped false values an unset client and a matching build both return true, and a mismatch returns false and starts the download. Because the switches are compile-time constants, the true paths are best checked by building with them flipped. That covers an unset client returning false and reaching isDownloaded with the server's number, and the suppressed check returning true before parsing a non-numeric server build.

@@ -6,6 +6,9 @@
  * either runs an already downloaded build, or opens a DownloadStatusWindow and passes it to
  * ClientVersionManager.download as the progress and cancel context. A successful run exits the
  * app, and a failed run offers to continue with the current client or return to server selection.
+ * Two compile-time switches adjust the check: SUPPRESS_UPDATES skips it entirely, and
+ * UNSET_CLIENT_BUILD_TRIGGER_UPDATE makes a client without a build number update to the server's
+ * build instead of carrying on.
  */
 package com.elvovel.voidspace.client.versioning;
 
@@ -21,8 +24,17 @@
 
 public class VoidspaceClientDownloader {
 
+    /**
+     * When true, checkVersion() never compares builds and always lets login carry on with the
+     * running client, whatever build the server reports. Meant for testing against servers that
+     * run a different build.
+     */
     private static final boolean SUPPRESS_UPDATES = false;
 
+    /**
+     * When true, a client that reports no build number or "unset" is treated as out of date and
+     * is updated to the server's build. When false, such a client skips the check and carries on.
+     */
     private static final boolean UNSET_CLIENT_BUILD_TRIGGER_UPDATE = false;
 
     private static final Logger log = Logger.getLogger(VoidspaceClientDownloader.class);
@@ -34,7 +46,7 @@
     private Callable0Args continueLoginCallback;
     /**
      * Null when the client reports no build number or "unset"; in that case no version check is
-     * made.
+     * made, unless UNSET_CLIENT_BUILD_TRIGGER_UPDATE is set, which updates to the server's build.
      */
     private final Integer clientBuildNumber;
 
@@ -63,12 +75,23 @@
             return true;
         }
 
+        if (SUPPRESS_UPDATES) {
+            log.info("Client updates are suppressed, continuing with build " + describeClientBuild());
+            return true;
+        }
+
         // A server without a build number, or with "unset", is not checked.
         if ((serverInfo.buildNumber == null) || ("unset".equals(serverInfo.buildNumber))) {
             return true;
         }
 
+        // A client without a build number, or with "unset", is only updated when the switch asks
+        // for it; otherwise it carries on with its current build.
         if (clientBuildNumber == null) {
+            if (UNSET_CLIENT_BUILD_TRIGGER_UPDATE) {
+                doDownload(Integer.parseInt(serverInfo.buildNumber));
+                return false;
+            }
             return true;
         }
 
@@ -90,7 +113,7 @@
      * step.
      */
     private void doDownload(int serverBuildNumber) {
-        log.info("Build version mismatch: client is running " + clientBuildNumber + ", server - " + serverBuildNumber);
+        log.info("Build version mismatch: client is running " + describeClientBuild() + ", server - " + serverBuildNumber);
         if (versionManager.isDownloaded(serverBuildNumber)) {
             runBuild(serverBuildNumber);
         } else {
@@ -180,6 +203,13 @@
      * Returns null for a missing or "unset" build, and Integer.valueOf throws when the string is
      * not numeric.
      */
+    /**
+     * Text for log messages: the client's build number, or "unset" when it has none.
+     */
+    private String describeClientBuild() {
+        return (clientBuildNumber == null) ? "unset" : String.valueOf(clientBuildNumber);
+    }
+
     private Integer getClientBuildNumber() {
         String clientBuild = ClientVersion.getBuildNumber();
         if ((clientBuild == null) || ("unset".equals(clientBuild))) {
